The carousel works out "which page is nearest" twice: once in the touch snap and once for the active dot. The two copies already differ, since only the dot code guards against a zero step. Both should come from one shared definition so they stay in agreement.

Right now the release handler in the constructor computes its own step as host.slideWidthPx() + Ui.dp(GAP_DP). It divides scroll.getScrollX() by that step, rounds, and clamps the result to strip.getChildCount() - 1. updateDots repeats the same arithmetic inline, clamped by the dot count instead, and wraps the divisor in Math.max(1, step). Its Javadoc even says it derives the page "the same way as the snap logic". That is only almost true, and the zero guard is exactly where the copies differ. If someone tunes the rounding or the step later, they have to remember to change both places, or the highlighted dot and the snapped page drift apart.

I want one small helper for the step and one for the nearest page, with the count passed in. Then each caller keeps its own bound: the strip's child count for snapping, the dot count for the indicator. I pass the count in rather than always reading the strip. That keeps updateDots tied to the views it actually iterates, so it cannot index past the dots it rebuilt. The step helper carries the Math.max(1, …) guard, and the snap multiplies the chosen page by that same step.

Edge cases stay as they were. With an empty strip, nearestPage(0) takes min(-1, page) and max lifts it to 0, so the snap still scrolls to 0. For a real width nothing changes. Take a 300 px slide at density 3, which gives a step of 330. A scrollX of 500 gives 1.515, which rounds to page 2 under both the old and the new code. The snap then goes to 660 and dot 2 is active. The only difference is the degenerate case where width plus gap is 0. There the snap used to divide by zero, and it now uses a step of 1 just as updateDots always has. The updateDots Javadoc needs rewording, because the guard no longer lives there.

A test should show that for a few scroll offsets the snap target divided by the step equals the index of the wide dot.

@@ -158,14 +158,11 @@
                 // The snap runs 90 ms after release and reads the scroll position at that point,
                 // not at the moment the finger lifts.
                 scroll.postDelayed(() -> {
-                    int step = host.slideWidthPx() + Ui.dp(GAP_DP);
                     // Example: slide width 300 px and 10 dp = 30 px at density 3 give a step of
                     // 330; scrollX 500 gives 1.515, which rounds to page 2 and scrolls to 660.
-                    int page = Math.round((float) scroll.getScrollX() / step);
-                    // Clamps to the last slide; with an empty strip min gives -1 and max lifts it
-                    // back to 0.
-                    page = Math.max(0, Math.min(strip.getChildCount() - 1, page));
-                    scroll.smoothScrollTo(page * step, 0);
+                    // Clamped to the last slide; an empty strip gives page 0.
+                    int page = nearestPage(strip.getChildCount());
+                    scroll.smoothScrollTo(page * pageStep(), 0);
                 }, 90);
             }
             // Returning false leaves the event unconsumed, so the scroll view still drags and
@@ -283,14 +280,26 @@
     }
 
     /**
-     * Derives the page the same way as the snap logic but clamps by dot count. Math.max(1, step)
-     * avoids division by zero if width plus gap is 0.
+     * One page step: slide width plus trailing gap. Math.max(1, …) avoids division by zero if
+     * width plus gap is 0.
+     */
+    private int pageStep() {
+        return Math.max(1, host.slideWidthPx() + Ui.dp(GAP_DP));
+    }
+
+    /** Page nearest to the current scroll position, clamped to 0 .. count - 1. */
+    private int nearestPage(int count) {
+        int page = Math.round((float) scroll.getScrollX() / pageStep());
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    /**
+     * Uses the same page derivation as the snap logic but clamps by dot count.
      */
     private void updateDots() {
         int count = dots.getChildCount();
         if (count == 0) return;
-        int step = host.slideWidthPx() + Ui.dp(GAP_DP);
-        int page = Math.max(0, Math.min(count - 1, Math.round((float) scroll.getScrollX() / Math.max(1, step))));
+        int page = nearestPage(count);
         for (int i = 0; i < count; i++) {
             View dot = dots.getChildAt(i);
             boolean active = i == page;
